When a teacher picks a new school, the school row switches to the new name straight away. If the server then refuses the change, or cannot be reached, the row keeps showing the new school even though the saved profile still holds the old one. The teacher is never told that anything went wrong, because the failure text that comes back is never shown. A failed school change should put the row back to the school actually on record and tell the teacher why, so the screen never claims a change that did not happen.

Changing school runs as a chain. The class-list check leads to the picker, and the picker's reply arrives in onActivityResult under RESULT_SELECT_CITY. That branch stores schoolID and schoolName, calls Submit, and sets tvSchoolName to the new name at once. The comment there says mUser changes only when message 5 confirms. That half is sound: case 5 copies schoolID and schoolName into AppApplication.mUser. The other outcomes are the problem. In Submit, a null parse and any unknown error code send message 0, and "FYT000" sends -1. The handler's default branch takes both. Apart from closing the loading dialog it does nothing, so the label keeps the unconfirmed school.

Message 0 also carries a "RESULT_CODE" string: either the network_error resource or result2.getErrorMsg(). The handler never reads it, so the teacher gets no explanation. The need is to undo the optimistic label and show that reason, and only when the failure belongs to the school submission.

That last point decides the approach. Message 0 is shared. GetUserInfo, GetClassBuyTeacherID and UpdateHeadportrait all send it as well. If I reverted the label on every 0, a failed avatar upload would rewrite the school row for no reason. I could track a "school change pending" flag and test it in the shared case, but a profile fetch failing while a submit is in flight would then wrongly trigger the revert. A message code of its own for a failed school submission is cleaner. The existing codes stop at 5, so I use 6 and keep the literal-number style the handler already uses. The header comment that lists the codes has to name 6, and the summary of the school chain should mention the rollback.

In Submit, the null branch and the unknown-error branch now send 6, each with the same "RESULT_CODE" text they send today. I also send 6 for "FYT000", with no text. I do not know what that code means for this request, but it is certainly not success, and leaving the label wrong in that one case would defeat the point. The visible cost is small. Today -1 from this path only closes the dialog, and 6 closes it too, because the handler dismisses for every message except 1. The success branch is unchanged and still sends 5. The comment above the thread that says the failure branches mirror the other request methods is no longer true, so I rewrite it.

In the handler, case 6 sets tvSchoolName back to AppApplication.mUser.getSchool(). That value is still the school on record, because in this flow only case 5 and the server's copy loaded in case 1 change it. It then reads "RESULT_CODE" from msg.getData() and shows it as a short toast, but only if the text is non-null and non-empty. That covers the FYT000 case with no text, and a server reply whose errorMsg is null. The isFinishing guard around the switch still applies, so nothing is touched after the screen starts closing. The comment in onActivityResult about the label gets one more sentence saying it falls back when message 6 arrives.

Take a teacher recorded at school "A" who picks "B". If the reply has an errorCode other than "0" or "FYT000", the current code sends 0: the dialog closes, the row reads "B", and mUser still says "A". With the change, message 6 puts the row back to "A" and toasts the server's errorMsg. If the post returns nothing parseable, result2 is null. Today that is again message 0 with the row stuck on "B". Afterwards the row reads "A" and the toast shows the network_error string. A successful reply behaves as before: message 5 commits "B" to mUser and the row already shows it.

There is one interaction to keep in mind. onResume refetches the profile after the picker returns, and message 1 repaints every label from the server's copy. That probably races with the submit reply. Either order leaves the row matching mUser in the end, so the revert only makes the screen more consistent. The Thread.sleep in Submit is not related, and I leave it alone.

A test should send message 6 with and without a "RESULT_CODE" string and check that tvSchoolName equals mUser's school, and that a toast appears only when there is text. It should check that a failed avatar upload, which still sends 0, leaves the school row alone. It should also check that a "0" reply from the school submission still commits the new school.

@@ -3,9 +3,10 @@
  * server. Each server call (profile fetch, class list, school change, avatar upload) runs on its
  * own thread, parses the JSON reply into a field, and posts a Message to handler. The handler
  * switches on what: 1 profile loaded, 2 avatar saved, 3 no classes, 4 has classes, 5 school saved,
- * -1 for "FYT000", 0 for errors. The handler reads the result fields the threads wrote before
- * sending, so those fields are shared between the two threads. Changing school is a chain: class
- * list, then picker, then submit, then commit to mUser.
+ * 6 school change failed, -1 for "FYT000", 0 for errors. The handler reads the result fields the
+ * threads wrote before sending, so those fields are shared between the two threads. Changing
+ * school is a chain: class list, then picker, then submit, then commit to mUser, or on failure a
+ * rollback of the school label with the reason shown.
  */
 package com.alrato.fuyuetongteacher.ui;
 
@@ -315,7 +316,8 @@
 				paramList5.add(new BasicNameValuePair("visitSys", "android"));
 				Submit(paramList5);
 				// The label shows the new school at once, while mUser changes only after the
-				// server confirms with message 5.
+				// server confirms with message 5. If the change fails, message 6 puts the label
+				// back to the school still held in mUser.
 				tvSchoolName.setText(schoolName);
 				break;
 
@@ -383,7 +385,8 @@
 	 */
 	public void Submit(final List<NameValuePair> entity) {
 		// Posts the chosen schoolId. A "0" reply sends message 5, which commits schoolID and
-		// schoolName to mUser. The failure branches mirror the other request methods.
+		// schoolName to mUser. Every other outcome sends message 6, which restores the school
+		// label; it carries the reason to show in RESULT_CODE when there is one.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -394,7 +397,7 @@
 				Message m = new Message();
 				Bundle bundle = new Bundle();
 				if (result2 == null) {
-					m.what = 0;
+					m.what = 6;
 					bundle.putString("RESULT_CODE",
 							getResources().getString(R.string.network_error));
 					m.setData(bundle);
@@ -403,10 +406,10 @@
 					m.what = 5;
 					handler.sendMessage(m);
 				} else if ("FYT000".equals(result2.getErrorCode())) {
-					m.what = -1;
+					m.what = 6;
 					handler.sendMessage(m);
 				} else {
-					m.what = 0;
+					m.what = 6;
 					bundle.putString("RESULT_CODE",
 							result2.getErrorMsg());
 					m.setData(bundle);
@@ -572,6 +575,15 @@
 					AppApplication.mUser.setSchoolId(schoolID);
 					AppApplication.mUser.setSchool(schoolName);
 					break;
+				case 6: // 学校更换失败
+					// The label was switched before the reply; show the school still on record.
+					tvSchoolName.setText(AppApplication.mUser.getSchool());
+					String reason = msg.getData().getString("RESULT_CODE");
+					if (reason != null && reason.length() > 0) {
+						Toast.makeText(UserInfoActivity.this, reason,
+								Toast.LENGTH_SHORT).show();
+					}
+					break;
 				// Messages 0 and -1 fall through to here. Apart from dismissing the dialog above,
 				// they cause no change on screen.
 				default:
